A HintPopup only looks right the first time it is shown. When the same popup is shown again, it carries over traces of the previous showing. After opening below its anchor, it can sit too low when it next opens above, and cover part of the anchor. After a hint showing, a plain showing still has the bubble and lacks the normal body background, and a colour set in between misses that background. Asking a popup that is already on screen to show elsewhere does not move it. Repeated showings should be placed, sized and painted like a first one, and first showings should stay unchanged.

The views behind a HintPopup are long-lived, while showAt treats them as if they were fresh. It measures root straight away, works out a position from h and w, and then changes the arrows and backgrounds to suit that one showing. Nothing puts those changes back, so the next call measures and paints whatever the last one left. The fault is less in any single computation than in the missing starting point.

The placement error comes from arrow visibility. The arrow on the side not in use is set to GONE, and a GONE child takes no part in a RelativeLayout's measurement. After a showing below the anchor, the down arrow is gone, so the next root.measure returns an h without it. If that next showing goes above, popupY is rect.top - h with the short h, and only afterwards does the down arrow come back and make the content taller.

Take content that measures 124 pixels without the down arrow and 140 with it, and an anchor whose rect.top is 1000. On a first showing above, h is 140, popupY is 860 and the popup ends exactly at 1000. After an earlier showing below, the present lines measure 124 and set popupY to 876, while the displayed content is 140 tall again and reaches 1016, covering 16 pixels of the anchor. With both arrows restored before measuring, h is 140 and popupY is 860 in both cases.

The painting error comes from hint mode. There, body's background is set to null and root receives a BubbleDrawable, and a later call with isHint false takes neither step back. The plain showing therefore keeps a bubble built from the previous arrowX, side, w and h, while body has nothing of its own behind the rows. With the new lines, root's background is cleared and body gets its own drawable back before anything is measured, so the plain showing paints as it would have on a new popup.

setColor suffers from the same cause. It asks body for its current background, and after a hint showing the answer is null, so the tint is silently skipped. If the popup is tinted blue, shown as a hint and then tinted red, restoring the drawable alone would bring back a blue body beside red arrows. Keeping a reference to the drawable in bodyBackground, and tinting that reference, gives red in every order of calls. The null test in setColor stays, since the resource lookup may probably return nothing.

I considered restoring things only where each problem shows up: clearing the bubble in a branch for the plain mode, and adding the arrow's height to h when opening above. That would leave two separate corrections, each depending on what the previous call happened to be. It would also come too late, because a background can influence a view's minimum size and padding, so it has to be right before the measurement. One preparation step at the top of showAt makes every showing start from the constructor's state, whichever mode or side came before.

Building new views for each showing would also work, but the rows live in body and callers can hold on to them, so replacing the views would be a much larger change for the same result. Resetting two arrows and two backgrounds is enough.

Padding needs care. Setting a background drawable that carries its own padding overwrites the view's padding, and setting the background to null does not undo that. For root I therefore clear the padding to zero along with the background, which is what a new RelativeLayout has. For body I read the padding first, put the drawable back and then apply the padding again. The constructor uses one value for all four sides, so reading the left side is sufficient.

The arrow's left margin is another leftover. It is the offset at which the last showing slid the arrow, and on a narrower screen it could squeeze the arrow's measured width and so shift where it is centred. Resetting it to zero costs nothing, since showAt assigns it again for the arrow it uses. Writing to a layout parameter's field does not by itself tell the view that its layout is stale, and View keeps earlier measurements, so I also request a layout on each arrow. Otherwise the next measurement could come from that cache.

There is also the window itself. PopupWindow.showAtLocation returns without doing anything while the window is already showing. A second showAt on a visible popup therefore changes arrows and backgrounds for the new place but leaves the window at the old one. Dismissing first, when isShowing is true, makes the call mean what it says. The alternative is PopupWindow.update, but it would need its own handling of size beside the normal path, and dismissing reuses the path that every other showing takes. A caller that shows a visible popup again will notice that it now moves.

First showings have to stay as they are. On a new popup the arrows are already visible with no left margin, root has no background, and body already holds the very drawable I put back, so the preparation step leaves everything as it finds it. The field hint bubble dismisses any visible popup and creates a new one before calling showAt in hint mode, so it only ever makes first showings and gets what it gets today. release must drop the new reference together with body, so that a released popup does not keep the drawable alive.

A test should show one popup below an anchor and then above another, and check that its top equals that of a new popup with the same rows and anchor. It should show a hint followed by a plain showing and check that root has no background, that body has its original drawable and that body's padding is unchanged. A third case should call setColor between those two showings and check the tint on the restored drawable. The last should call showAt twice without dismissing and check that the window ends up at the second position.

@@ -92,18 +92,59 @@
 	 * The PopupWindow that displays root; every show, width change and dismiss goes through it.
 	 */
 	private PopupWindow arrowLayout;
+	/**
+	 * The background body gets in the constructor. A hint showing takes it off body, so it is kept
+	 * here for setColor and for the next showing.
+	 */
+	private Drawable bodyBackground;
 
 	public final void setBorderColor(int color) {
 		this.borderColor = color;
+	}
+
+	/**
+	 * Undoes what the previous showing did to the views, so that showAt always measures and draws
+	 * from the state the constructor left them in. On a popup that was never shown this changes
+	 * nothing.
+	 */
+	private void prepareShowing() {
+		// PopupWindow ignores a request to show while it is already on screen.
+		if (this.arrowLayout.isShowing()) {
+			dismiss();
+		}
+		// Both arrows count in the measured size again
+		HintPopup.resetArrow(this.upArrow);
+		HintPopup.resetArrow(this.downArrow);
+		// A background may bring its own padding, which stays on the view after the background is
+		// removed, so the padding is put back as well.
+		this.root.setBackground(null);
+		this.root.setPadding(0, 0, 0, 0);
+		// The constructor gives body the same padding on all four sides.
+		int padding = this.body.getPaddingLeft();
+		this.body.setBackground(this.bodyBackground);
+		this.body.setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Makes the arrow visible and removes the left margin that slid it to the previous caret. The
+	 * explicit layout request is needed because writing the margin alone would let the parent
+	 * reuse an earlier measurement.
+	 */
+	private static void resetArrow(ImageView arrow) {
+		arrow.setVisibility(View.VISIBLE);
+		((ViewGroup.MarginLayoutParams) arrow.getLayoutParams()).leftMargin = 0;
+		arrow.requestLayout();
 	}
 
 	/**
 	 * rect is the anchor area, zoneCaretXAnchor is the x offset inside rect that the arrow should
 	 * point at, and a negative zoneTopMax means no upper limit on the popup's top. With isHint
 	 * set, the arrow image views are hidden and the body background is replaced by a
-	 * BubbleDrawable.
+	 * BubbleDrawable, for this showing only. A popup that is already on screen is dismissed and
+	 * shown again at the new place.
 	 */
 	public final void showAt(View anchor, Rect rect, int zoneCaretXAnchor, int zoneTopMax, boolean isHint) {
+		this.prepareShowing();
 		// Fitting popup to the screen
 		this.root.measure(-2, -2);
 		int h = this.root.getMeasuredHeight();
@@ -144,6 +185,8 @@
 		// Above the rectangle, the popup ends at rect.top and uses the down arrow. In hint mode
 		// that arrow is INVISIBLE (4), which keeps its layout space, whereas below the rectangle
 		// the up arrow becomes GONE (8); non-hint mode shows it as VISIBLE (0).
+		// The arrow of the other side is always GONE, which also keeps it out of any measuring
+		// until prepareShowing brings it back.
 		if (top) {
 			popupY = rect.top - h;
 			imageView = this.downArrow;
@@ -174,6 +217,7 @@
 		if (isHint) {
 			this.body.setBackground(null);
 			BubbleDrawable hc = new BubbleDrawable(arrowX, top, w, h);
+			// The bubble stays on root until prepareShowing removes it for the next showing.
 			hc.setFillColor(this.iconColor);
 			hc.setStrokeColor(this.borderColor);
 			this.root.setBackground(hc);
@@ -194,6 +238,7 @@
 		this.arrowLayout = null;
 		this.root = null;
 		this.body = null;
+		this.bodyBackground = null;
 		this.upArrow = null;
 		this.downArrow = null;
 		if (this.items != null) {
@@ -215,7 +260,8 @@
 		this.orientation = or;
 		this.root = new RelativeLayout(context);
 		this.body = new LinearLayout(context);
-		this.body.setBackgroundDrawable(ResourceManager.getDrawable2(KEY_BODY_BACKGROUND));
+		this.bodyBackground = ResourceManager.getDrawable2(KEY_BODY_BACKGROUND);
+		this.body.setBackgroundDrawable(this.bodyBackground);
 		RelativeLayout.LayoutParams bodyLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
 		bodyLayoutParams.topMargin = DrawableDimens.toPixels(12.0f, 2);
 		// This fixed id is what the down arrow's BELOW rule refers to.
@@ -339,11 +385,12 @@
 
 	/**
 	 * Multiplies color into the body background and both arrow drawables, and keeps it for the
-	 * bubble fill in hint mode.
+	 * bubble fill in hint mode. The body background is tinted even while a hint showing has taken
+	 * it off body, so a later non-hint showing has the right colour.
 	 */
 	public final void setColor(int color) {
 		this.iconColor = color;
-		Drawable d = this.body.getBackground();
+		Drawable d = this.bodyBackground;
 		if (d != null) {
 			d.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 		}
